The order details screen has no way to pass an order's details on to someone else. A buyer who wants to send the order number, total, status or tracking docket to a colleague or customer has to copy each value by hand. The Copy tap only copies the bare docket number. I want a Share action in the toolbar that sends a short plain-text summary of the order being shown to any app that accepts text. The action should only appear once an order has actually been loaded and matched, so it never shares an empty screen.

The screen loads a whole page of orders and lets setData pick the one whose id equals order_id. The picked order goes into shownOrder, and the Copy and Track Now handlers read from it. The tracking card offers exactly two actions. Copy puts only the docket on the clipboard, under the label "number". Track Now opens the courier link. Nothing lets the user pass on the order as a whole. The total, the payment method, the status label and the courier name are only visible on screen, and the user has to retype them.

What I want is a toolbar action that builds one block of text and hands it to the system share sheet. The toolbar is already there, and onOptionsItemSelected already handles the up arrow. Extending the menu keeps the feature in the same place as the screen's other navigation. It also needs no new layout. A share button in the tracking card would be the obvious alternative, but that card is hidden whenever the docket is empty. Orders that are still pending have no docket, and they could not be shared at all. The toolbar is always present, so it avoids that problem.

I add the item in code with menu.add, so no menu resource is needed. A constant MENU_SHARE, set to Menu.FIRST, gives the item its id. It cannot collide with android.R.id.home, which is a framework resource id and far larger. The item is a text item shown if room allows, so on narrow toolbars it falls into the overflow.

The item must appear only after setData has matched an order. At startup shownOrder is null, and in that state the screen would have nothing meaningful to share. So onCreateOptionsMenu adds the item only when shownOrder is not null. onResponse then calls invalidateOptionsMenu right after setData, which makes the menu rebuild once the order is known. BaseActivity probably does not populate the menu itself. I still call super.onCreateOptionsMenu so that anything it adds is kept, and I return its result.

Several cases leave the action hidden. If the page holds no order with the wanted id, shownOrder stays null and no Share item is added. If there is no network, get_order_list is never called, so the menu is never invalidated and shownOrder stays null. If the reply fails, or onFailure runs, the layout stays hidden and so does the action. If setData throws partway, for instance on a non-numeric discount, the exception jumps past invalidateOptionsMenu. In that case no Share item appears even though shownOrder may already be set. I accept this: the same exception already routes to the catch in onResponse, and the screen is half-filled anyway.

For the content, I take the formatted values from the views wherever setData has already formatted them. That way the shared text matches the screen exactly. The total comes from txt_total, which setData fills as sign plus the raw grand total. The status label comes from txt_order_status, and the payment wording from txt_payment_method.

Each of these views keeps its layout text when setData skips it, so I guard each line with the underlying model value. The total line needs a non-empty getGrandtotal. The status line needs a non-empty getStatus. The payment line needs a non-empty getPaymentMethod. A status code outside 1 to 5 would still put the layout's default text into the summary. The screen shows that same text, so the share stays consistent with what the user sees.

The order number, item count and tracking details come straight from shownOrder. The tracking lines reuse the labels the card already uses: "Courier Name : ", "Tracking Docket No. : " and "Link :- ". They appear only when the docket is non-empty, which mirrors the card's own visibility rule. Within that block, the courier name and link are added only when present. This avoids the layout placeholders the card would otherwise keep. The item count comes from getOrder().size() and is included only when the list is non-null and non-empty, the same test setData uses before it builds the adapter.

The intent is ACTION_SEND with type text/plain, the summary in EXTRA_TEXT, and a subject naming the order number. I wrap it in Intent.createChooser so that the user always picks the target. I keep a null check on shownOrder at the top of shareOrder, even though the menu already hides the item in that state. A stale menu callback should not crash the screen.

Here is an example. Take sign "Rs." and a matched order with id "452", status "3", payment method "2", grand total "1500", two products, docket "ABC123", and an empty courier name and link. Today the user sees these values and can copy only "ABC123". With the new action the shared text is "Order No. : 452", "Dispatched Order", "Total : Rs.1500", "Payment Method Online " (the trailing space is in the existing label), "Items : 2" and "Tracking Docket No. : ABC123", each on its own line. There is no courier or link line.

A second example is a pending order with status "1", payment method "1" and no docket. It yields the number, "Pending Order", the total, "Payment Method Cash On Delivery" and the item count, with no tracking lines at all. The tracking card is hidden for this order, so the Share action is its only way to be shared.

Two comments become false and need updating. The class header says shownOrder serves the two tap handlers, and the field comment says Copy and Track use it. Both must now mention the Share action as well. The up-arrow handling in onOptionsItemSelected stays exactly as it is, with its comment. The new branch for MENU_SHARE sits beside it and returns true after starting the chooser.

A test should pin down three things. Before a reply arrives, the menu has no Share item. After a successful reply that matches order_id, the item appears and fires an ACTION_SEND chooser whose EXTRA_TEXT holds the order number and the formatted total. For a page without the wanted id, the item never appears. A further case is worth covering: an order without a docket produces no tracking lines, and an order with a docket but no link produces no "Link :- " line.

@@ -4,8 +4,9 @@
  * wires the Copy and Track Now taps and, if a network is available, calls get_order_list. That
  * request fetches a whole page of the user's orders through Retrofit; on a successful reply the
  * callback keeps the list, reveals the layout and calls setData. setData picks the order whose id
- * equals order_id, stores it in shownOrder for the two tap handlers, and fills totals, status,
- * tax, products and tracking from it.
+ * equals order_id, stores it in shownOrder for the two tap handlers and the toolbar Share action,
+ * and fills totals, status, tax, products and tracking from it. The Share action appears only
+ * once an order has been matched and sends a plain-text summary of it to any app that takes text.
  */
 package com.lanlevio.wholesaletextile.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -133,8 +135,12 @@
      */
     private ArrayList<OrderModel> orderModels;
     private ArrayList<OrderProductModel> orderProductModels;
-    /** The order that setData matched and shows; Copy and Track use it. */
+    /** The order that setData matched and shows; Copy, Track and the toolbar Share action use it. */
     private OrderModel shownOrder;
+    /**
+     * Id of the toolbar Share item, which onCreateOptionsMenu adds only while shownOrder is set.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +241,9 @@
                         orderModels = (ArrayList<OrderModel>) orderListResponceModel.getData();
                         linear_main.setVisibility(View.VISIBLE);
                         setData();
+                        // Rebuilds the toolbar menu so the Share action shows once setData has
+                        // matched an order.
+                        invalidateOptionsMenu();
                     } else {
                         showRedCustomToast(getString(R.string.error));
                     }
@@ -413,12 +422,68 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // The Share action is offered only after setData has matched an order, so there is
+        // always something to share.
+        if (shownOrder != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen, returning to the one that started it.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareOrder();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds a plain-text summary of shownOrder, using the texts setData already formatted where
+     * it set them, and offers it to any app that accepts shared text.
+     */
+    private void shareOrder() {
+        if (shownOrder == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("Order No. : ").append(shownOrder.getId());
+        if (!TextUtils.isEmpty(shownOrder.getStatus())) {
+            builder.append("\n").append(txt_order_status.getText());
+        }
+        if (!TextUtils.isEmpty(shownOrder.getGrandtotal())) {
+            builder.append("\nTotal : ").append(txt_total.getText());
+        }
+        if (!TextUtils.isEmpty(shownOrder.getPaymentMethod())) {
+            builder.append("\n").append(txt_payment_method.getText());
+        }
+        if (shownOrder.getOrder() != null && shownOrder.getOrder().size() > 0) {
+            builder.append("\nItems : ").append(shownOrder.getOrder().size());
+        }
+        // Tracking lines follow the same rule as the tracking card: only with a docket.
+        if (!TextUtils.isEmpty(shownOrder.getTrackingDocket())) {
+            if (!TextUtils.isEmpty(shownOrder.getCourierName())) {
+                builder.append("\nCourier Name : ").append(shownOrder.getCourierName());
+            }
+            builder.append("\nTracking Docket No. : ").append(shownOrder.getTrackingDocket());
+            if (!TextUtils.isEmpty(shownOrder.getCourierTrackingLink())) {
+                builder.append("\nLink :- ").append(shownOrder.getCourierTrackingLink());
+            }
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Order No. " + shownOrder.getId());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share Order"));
+    }
 }
